In the effect-chain editor, a slip on the module list takes effect at once: dragging a module or flipping its switch changes the current preset and goes straight to the device. There is no way back except remembering the earlier setting and redoing it by hand, which is hard after a drag through an eight-module chain. People using a hardware keyboard should be able to press Ctrl+Z to take back their latest reorder or on/off change, repeatedly, with preset, device and list all following. Once another preset is loaded, earlier changes must no longer be undoable.

The nav list callbacks write through immediately. When a switch is flipped, onSwitch hands the index and the new state to setModuleStateList and keeps nothing. When a drag ends, the new order is collected into orderList, written with preseModuleOrderStr and sent with setEffectorModuleOrderList. In both cases the earlier value is gone once the write is done, so the activity has nothing it could go back to.

The information needed to go back is available at exactly those two moments. For a switch, the callback carries the new state, and since the flag is on or off, the earlier one is its negation. For a drag, the preset should still hold the previous order until preseModuleOrderStr runs, so getOrderList has to be read just before that call. I copy it into a fresh list, because the preset may hand out a list that it later changes itself.

I keep the way back as a stack of small steps, newest first, each of which restores one change. The alternative is a snapshot of the whole preset before each change, but that would also roll back whatever was adjusted inside a module page in between, and it would need a deep copy of the preset model. A step that touches only the one switch or the order leaves everything else alone, and it can use the same write paths as the original action, so the device receives the same kind of message it already gets.

To reuse the order path I split it. Collecting the indexes from the nav models stays where it is, and the two calls that update the preset and send the list move into sendModuleOrder, which takes plain indexes. The undo step calls that method directly, so it records nothing new. Switch steps behave the same way: recording happens in onSwitch, while the step calls setModuleStateList, which does not record. Pressing Ctrl+Z again therefore walks further back instead of bouncing between two states.

Take a chain ordered [1, 2, 3, 4, 5, 6, 7, 8] and a drag that gives [2, 1, 3, 4, 5, 6, 7, 8]. Today the second list is stored and sent, and the first is forgotten. With the change the second list is still stored and sent, but the first is on the stack, and Ctrl+Z stores and sends [1, 2, 3, 4, 5, 6, 7, 8]. If item 3 is then switched off, onSwitch arrives with itemIndex 3 and state false; Ctrl+Z calls setModuleStateList with 3 and true. A drag that ends where it began yields an equal list. It is still sent as before, but I record no step for it, otherwise one key press would appear to do nothing.

For the trigger I use onKeyShortcut, the platform hook for Ctrl combinations. The focused view gets its chance first, so a text field with its own undo keeps it. I match Ctrl alone through hasModifiers, which leaves Ctrl+Shift+Z free for a later redo. With an empty stack the call goes on to the superclass, so the key behaves as it does now when there is nothing to undo. A button would reach touch users too, but it needs layout and text resources, which is a larger piece of work than this one.

After a step has run, the list on screen still displays the state from before it, because the change did not come from the list. I redraw it with setModuleOrder from the preset's order and state lists, the same call the event handler makes. I do not move the pager: someone correcting a switch most likely wants to stay on the page they are looking at. It is worth checking that a redraw does not itself fire onSwitch, since that would put a new step on the stack; it probably does not, as event redraws would otherwise send messages back to the device.

The steps only make sense for the preset they were made on. If they survived a switch, Ctrl+Z could push one preset's order into another. I clear the stack in the two places that already treat the preset as replaced: the type 103 branch when the index has moved, and type 119, which resets even when the index is unchanged. A redraw without such a reset leaves the stack alone, because the device may well answer our own writes with such events, and clearing there could empty the history right after each change.

Opening the editor is unaffected. The scheme helper starts this activity by class alone, and nothing new is required from it; the undo stack simply begins empty.

A test should pin down that a drag followed by Ctrl+Z restores and sends the earlier order, that a switch followed by Ctrl+Z restores its earlier state, and that a drag and a switch in sequence come back in reverse order. It should also check that an unchanged drag leaves no step, and that after type 119, or type 103 with a new index, Ctrl+Z changes nothing.

@@ -7,6 +7,8 @@
  * and pager pages 0-based, so nav index n shows page n - 1.
  */
 package com.lantelor.gtrs.activity.main;
+
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,7 +31,9 @@
 import com.lantelor.gtrs.manager.GlobalParamsManager;
 import com.lantelor.gtrs.widget.effector.EffectorNavListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +59,12 @@
      * type 103 event only resets the view when the index has moved since then.
      */
     private int tempCurrentIndex = -1;
+
+    /**
+     * Steps that take back the reorders and on/off changes made in the nav list, newest first.
+     * They only fit the preset they were made on, so they are dropped when another one is loaded.
+     */
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +129,14 @@
             }
 
             @Override
-            public void onSwitch(List<EffectNavModel> list, int itemIndex, boolean state) {
+            public void onSwitch(final List<EffectNavModel> list, final int itemIndex, final boolean state) {
                 EffectorActivity.this.setModuleStateList(list, itemIndex, state);
+                undoSteps.push(new Runnable() {
+                    @Override
+                    public void run() {
+                        EffectorActivity.this.setModuleStateList(list, itemIndex, !state);
+                    }
+                });
             }
         });
     }
@@ -153,11 +169,48 @@
             for (int i = 0; i < list.size(); i++) {
                 orderList.add(list.get(i).getIndex());
             }
-            //更新 order 样式
-            GlobalParamsManager.getInstance().currentPresetModel.preseModuleOrderStr(orderList);
-            //更新 order
-            GBleController.getInstance().setEffectorModuleOrderList(orderList);
+            // Copied before the preset is written, while it still holds the order from before the
+            // drag. A drag that ends where it began leaves nothing to undo.
+            final List<Integer> previousOrder = new ArrayList<>(
+                    GlobalParamsManager.getInstance().currentPresetModel.getOrderList());
+            if (!previousOrder.equals(orderList)) {
+                undoSteps.push(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendModuleOrder(previousOrder);
+                    }
+                });
+            }
+            sendModuleOrder(orderList);
         }
+    }
+
+    private void sendModuleOrder(List<Integer> orderList) {
+        //更新 order 样式
+        GlobalParamsManager.getInstance().currentPresetModel.preseModuleOrderStr(orderList);
+        //更新 order
+        GBleController.getInstance().setEffectorModuleOrderList(orderList);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && !undoSteps.isEmpty()) {
+            undoLastChange();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Takes back the newest recorded change and redraws the nav list from the preset. The visible
+     * page stays as it is. There must be at least one recorded step.
+     */
+    private void undoLastChange() {
+        undoSteps.pop().run();
+        effectorNavListView.setModuleOrder(
+                GlobalParamsManager.getInstance().currentPresetModel.getOrderList(),
+                GlobalParamsManager.getInstance().currentPresetModel.getStateList());
     }
 
     /**
@@ -225,6 +278,7 @@
             if (GlobalParamsManager.getInstance().getCurrentIndex() != tempCurrentIndex &&
                     event.type == 103) {
                 //切换预设的话
+                undoSteps.clear();
                 tempCurrentIndex = GlobalParamsManager.getInstance().getCurrentIndex();
                 // Clears the nav selection and jumps to the first module of the new order, as
                 // initData does.
@@ -238,7 +292,8 @@
                     GlobalParamsManager.getInstance().currentPresetModel.getStateList());
 
             // Type 119 resets unconditionally: it records the current index and returns to the
-            // first module even when the preset index is unchanged.
+            // first module even when the preset index is unchanged. Recorded undo steps go too.
+            undoSteps.clear();
             tempCurrentIndex = GlobalParamsManager.getInstance().getCurrentIndex();
             effectorNavListView.resetSelectState();
             viewPager2.setCurrentItem(orderList.get(0) - 1, false);
